The navigation drawer can only grow. Entries are appended during setup, and the only way to drop one is to call attach again, which throws the whole menu away. A screen often needs to take out one entry later, such as the Pro purchase entry once it no longer applies, or a link that is no longer wanted. Removing entries by hand would break the rule that display models and behaviour entries share positions, and it would leave the selected row pointing at the wrong item.

We want a supported way to remove every entry of a given type, and a way to ask whether such an entry exists. The selection and the checked row must stay correct after a removal.

The drawer keeps two lists side by side. `navItems` holds the display models and `entries` holds the behaviour objects: fragment, activity, URL and header items. Every add method pushes exactly one element onto each, so a single index means the same row in both and in the adapter. `selectItem`, `getSelectedNavItemType` and the URL branch that reads `navItems.get(position)` all depend on that. The adapter is built in `setupAdapter` from `navItems` itself, so it probably holds the same list reference and not a copy.

There is no operation that takes something out. The only reset is `attach`, which creates both lists fresh. The host activity builds the menu once: a profile activity item, the home and nutrition fragments, the Pro purchase activity, two URL items and a footer header. Whatever it adds is there for good. If the host wanted to hide the Pro entry, its only choices are to rebuild the drawer from scratch or to reach into the lists, and the second would break the alignment the class depends on.

Alignment is not the only thing that needs care. The adapter stores a selected position and the `ListView` stores checked positions, and both are plain integers. Take an example menu: position 0 profile, 1 home, 2 nutrition, 3 pro, with nutrition selected at 2. If home is dropped, nutrition moves to 1 but the adapter still says 2, which is now pro. `getSelectedNavItemType` would then report `Screen.pro`, and `updateTitle` would find an activity entry there and leave the title alone. Any removal therefore has to shift the selection along with the lists.

I want a public `removeItemsByType(Screen)` that removes every matching entry and returns how many it removed. Type is the key the rest of the class already uses: `countListener` updates every model of a type, and `selectItemByType` looks entries up by type. Callers already think in `Screen` values, and `addFragmentItem` is the only add method that returns an index. A remove-by-position method would also fail to fit, because any earlier removal shifts every later index. I also add `hasItemOfType(Screen)`, so the host can check before it calls `selectItemByType`, which throws `IndexOutOfBoundsException` when nothing matches.

Removing one element goes through a small private helper that takes the same index out of both lists and, when the adapter exists, lowers the selected position by one if the removed index was below it. The public method walks `entries` from the end toward the start. Each removal then only shifts elements the loop has already passed, so no index needs correcting during the walk. With the example menu and nutrition selected, removing `Screen.pro` takes out index 3 and leaves the selection at 2. Removing `Screen.home` takes out index 1 and moves the selection from 2 to 1, which is still nutrition. Today neither result can be reached without rebuilding the drawer.

The hard case is removing the entry that is currently selected. The fragment on screen then belongs to a row that no longer exists. Three choices come to mind: forbid the removal, leave the selection dangling, or move to another screen. Leaving it dangling would bring back the wrong-row problem. Forbidding it outright would make the method depend on what the user happens to have open. So I move to the first remaining fragment entry. Only fragment entries ever become selected in `selectItem`, so that is the only kind worth falling back to. I open it through `selectItem` and not a private shortcut, so the usual session and online checks still apply. If `selectItem` returns early, because there is no session user or the offline dialog appears, the adapter has already been pointed at the fallback row. The marker is then at least a valid row, though the old fragment may stay visible until the user chooses something.

One case has no fallback: the selected entry matches the type and no fragment entry of another type exists. I throw `IllegalStateException` before touching either list, so the menu is never left without a selectable screen and the lists are never half edited. The check runs before the loop. It uses a helper that finds the first `FragmentItem` whose type differs from the one being removed. After the loop the same helper gives the fallback's new index, because by then no remaining entry has the removed type.

The selected-entry check needs care at the edges. Before `setupAdapter` the adapter is null, and removal then only edits the two lists. There is nothing to keep in step, and the selection has not been set up yet. I also guard the selected index against being negative or past the end of `entries` before reading it, because I do not want removal to depend on whatever starting value the adapter uses.

The `ListView` checked state follows positions and not items, so after removal the old checked index may point at another row. I clear the choices and check the adapter's current selected position again, then call `notifyDataSetChanged` so the rows redraw from the shortened list. When nothing matched, the method returns 0 and changes nothing, not even the checked row. That lets callers run it safely whether or not the entry was ever added.

A linear lookup of the first entry of a type now exists in two places: `hasItemOfType` and `selectItemByType`, which today has a hand-written counter loop. I pull it into a private `indexOfType` that returns -1 when nothing matches, and rewrite `selectItemByType` on top of it. Its behaviour stays exactly the same: it picks the first entry of any kind, headers included, compares with the same identity check `matchesType` performs, and throws the same `IndexOutOfBoundsException` with the same message. Its closing comment now mentions removal as a reason the type can be missing.

Some comments have to change. The class comment claims alignment holds because every add method appends one element to each list, and that needs to cover removal too. The field comment on `entries` should state the same-size rule. The comment in `addFragmentItem` promises a fixed index, but that index is now valid only until an earlier entry is removed. The host uses the returned home position after adding the rest of the menu and calling `setupAdapter`, with no removal in between, so it is not affected. Nothing else changes: every existing method keeps its signature, and every existing call path behaves as before, because removal only happens when a caller asks for it.

Tests should pin down several things. Removing a type below the selected row shifts the selection down by one, and `getSelectedNavItemType` still reports the same screen. Removing a type above the selected row leaves the selection alone. Removing the selected fragment's type moves the selection to the first remaining fragment entry. Removing a type that is absent returns 0 and leaves both lists untouched. Removing the only fragment entry while it is selected throws and leaves both lists at their earlier size. After any removal the two lists have equal sizes, and `hasItemOfType` returns false for the removed type.

@@ -45,7 +45,8 @@
 /**
  * A DrawerLayout that keeps two parallel lists, navItems for display and entries for behaviour.
  * Every add method appends exactly one element to each, so one position indexes both lists and the
- * adapter's rows.
+ * adapter's rows. Removing entries by type takes the element out of both lists at the same position,
+ * so the alignment survives removal as well.
  */
 public class FragmentNavigationDrawer extends DrawerLayout {
     /**
@@ -65,7 +66,7 @@
 
     /**
      * List of entries <br> Used for retrieve item from menu by specified
-     * position.
+     * position. Always the same size as navItems; additions and removals touch both.
      */
     private ArrayList<DrawerItem> entries;
 
@@ -328,7 +329,8 @@
         entries.add(new FragmentItem(title, fragmentClass, arguments, navDrawerItem.navItemType));
 
         // The index of the entry just added. For example, it returns 2 when two entries already
-        // exist.
+        // exist. It stays valid only until an earlier entry is removed, which shifts later
+        // positions down.
         return entries.size() - 1;
     }
 
@@ -361,6 +363,70 @@
         navDrawerItem.url = url;
         navItems.add(navDrawerItem);
         entries.add(new UrlItem(url, navDrawerItem.navItemType));
+    }
+
+    /**
+     * Tells whether the menu holds at least one entry of the given type.
+     */
+    public boolean hasItemOfType(Screen screen) {
+        return indexOfType(screen) >= 0;
+    }
+
+    /**
+     * Remove every entry of the given type from the menu, keeping navItems and entries aligned.
+     * If the removed entries include the selected one, the first remaining fragment entry is
+     * opened through selectItem. Throws IllegalStateException, with nothing removed, when that
+     * would leave no fragment entry to fall back to.
+     *
+     * @param screen type of the entries to remove.
+     * @return how many entries were removed, 0 when the menu holds none of this type.
+     */
+    public int removeItemsByType(Screen screen) {
+        int selected = adapter != null ? adapter.getSelectedPosition() : -1;
+        boolean selectedMatches = selected >= 0 && selected < entries.size()
+                && matchesType(entries.get(selected), screen);
+        if (selectedMatches && firstFragmentPosition(screen) < 0) {
+            throw new IllegalStateException("Cannot remove the last screen from drawer: " + screen.name());
+        }
+
+        int removed = 0;
+        // Walk backwards so that each removal only shifts entries that were already checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (matchesType(entries.get(i), screen)) {
+                removeEntryAt(i);
+                removed++;
+            }
+        }
+        if (removed == 0 || adapter == null) {
+            return removed;
+        }
+
+        // Checked rows are stored by position, so they are rebuilt from the adapter's selection.
+        listView.clearChoices();
+        if (selectedMatches) {
+            // No remaining entry has the removed type, so this is the first other fragment entry.
+            int fallback = firstFragmentPosition(screen);
+            adapter.setSelectedPosition(fallback);
+            selectItem(fallback);
+        }
+        listView.setItemChecked(adapter.getSelectedPosition(), true);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Take the entry at the given position out of both lists and move the selection down when
+     * the removed entry was above it.
+     */
+    private void removeEntryAt(int position) {
+        navItems.remove(position);
+        entries.remove(position);
+        if (adapter != null) {
+            int selected = adapter.getSelectedPosition();
+            if (position < selected) {
+                adapter.setSelectedPosition(selected - 1);
+            }
+        }
     }
 
     /**
@@ -570,21 +636,43 @@
     }
 
     public void selectItemByType(Screen screen) {
-        int i = 0;
         // Headers also carry a type, so the first entry of any kind whose type matches is
         // selected.
-        for (DrawerItem entriy : entries) {
-
-            if (entriy.getType() == screen) {
-                selectItem(i);
-                return;
-            }
-            ++i;
+        int position = indexOfType(screen);
+        if (position >= 0) {
+            selectItem(position);
+            return;
         }
 
         // Reached only when no entry has this type, for example when the drawer was not filled
-        // yet.
+        // yet or its entries of this type were removed.
         throw new IndexOutOfBoundsException("There is no such item in drawer: " + screen.name());
+    }
+
+    /**
+     * Position of the first entry of any kind with the given type, or -1 when there is none.
+     */
+    private int indexOfType(Screen screen) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesType(entries.get(i), screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first fragment entry whose type differs from the excluded one, or -1 when
+     * there is none.
+     */
+    private int firstFragmentPosition(Screen excluded) {
+        for (int i = 0; i < entries.size(); i++) {
+            DrawerItem entry = entries.get(i);
+            if (entry instanceof FragmentItem && !matchesType(entry, excluded)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupAdapter() {
